The ad-shown-for-a-date flag and the stored date are separate values. A caller must compare the date itself, or a flag left from an earlier day reads as "already shown today". We need a way to set and check "ad shown on this date" as one value.

Today the date and the per-date shown flag live under two keys, DATE and IS_SHOW_AD_OF_DATE. Each has its own setter that commits one key with apply(). isShowAdOfDate() returns the stored boolean with a false default and never looks at the date. The comment on IS_SHOW_AD_OF_DATE already warns that nothing ties the two together. So if the flag was set yesterday, isShowAdOfDate() still returns true today until some caller remembers to compare getDate() with the current day and reset the flag. Recording "shown today" also takes two separate edits, setDate and then setShowAdOfDate. Something can run between them, and the pair is briefly inconsistent.

I want this class to own the rule, because it is about the stored state. I will add a query that takes a date. It returns true only when that date equals the stored date and the stored flag is true. I will also add a write that puts both the date and a true flag in one editor and commits them with one apply(). I keep the existing getters and setters unchanged, so current callers behave exactly as before. Changing isShowAdOfDate() itself to compare dates would need a "today" value the class does not have, and it would silently change what existing callers get.

Example: the stored date is "2024-01-01" and the flag is true. Asked about "2024-01-02", isShowAdOfDate() gives true today. The new date-aware query gives false. After marking "2024-01-02" shown, both the date and the flag change in one write, and the query for that day gives true.

Edge cases: on a fresh install getDate() returns "" and the flag defaults to false. So even a query for "" gives false. A null argument gives false rather than throwing. The keys and stored formats stay the same, so saved data still reads the same. The comment on IS_SHOW_AD_OF_DATE has to be corrected so it no longer says nothing links the two values. A test should pin three cases: a stale date with a true flag reads false, a matching date with a true flag reads true, and a matching date with a false flag reads false.

@@ -23,8 +23,8 @@
     private static final String APP_FINISH_COUNT = "appFinishCount";
     private static final String DATE = "date";
     /**
-     * This is one boolean stored apart from DATE. Nothing in this class ties the two together, so
-     * setting a new date leaves this flag as it was.
+     * This is one boolean stored apart from DATE. setDate on its own leaves this flag as it was;
+     * markAdShownOnDate and isShowAdOnDate write and read the two together.
      */
     private static final String IS_SHOW_AD_OF_DATE = "isShowAdOfDate";
     private static final String IS_SHOW_FIRST_AD_BY_MAIN = "isShowFirstAdByMain";
@@ -110,4 +110,17 @@
     public boolean isShowAdOfDate(){
         return prefs.getBoolean(IS_SHOW_AD_OF_DATE, false);
     }
+
+    /** 指定日付でAD表示済みかを取得（保存済み日付と一致しない場合はfalse） */
+    public boolean isShowAdOnDate(String date){
+        return date != null && date.equals(getDate()) && isShowAdOfDate();
+    }
+
+    /** 指定日付をセットし、その日付のAD表示済みフラグを同時に立てる */
+    public void markAdShownOnDate(String date){
+        prefs.edit()
+                .putString(DATE, date)
+                .putBoolean(IS_SHOW_AD_OF_DATE, true)
+                .apply();
+    }
 }
